When a share to Douyin finishes, the only trace of the outcome is a toast. The screen that offered the share cannot tell success from cancellation or failure, so it cannot update a share count or offer a retry. Let other parts of the app learn the result: for every share response, send a broadcast that stays inside the app, with the action published as ACTION_SHARE_RESULT and the error code, sub code and message published as EXTRA_ERROR_CODE, EXTRA_SUB_ERROR_CODE and EXTRA_ERROR_MSG. The existing messages to the user must stay as they are.

This activity is the end point of the Douyin SDK callback. Its header comment says that it lets the SDK parse the intent and reports a share outcome to the user with a toast. In onResp, a response of type 4 is cast to Share.Response and its errorCode is read into a local variable, which then drives a switch. The code goes no further than that switch, so the rest of the app has no way to learn what happened.

The information itself is already here. The comment above the switch spells out the meanings: -2 is cancel, -5 is a file parse error, 0 is success, and any other code is shown raw with its sub code and message. What is missing is a channel to carry those values to whichever screen offered the share. That screen probably wants to react differently to 0 and to -2, and a toast gives it nothing to react to.

I choose a broadcast over the alternatives. An activity result does not fit, because this activity is probably launched by the callback and not by the sharing screen, so a result set here would not reach that screen. A static listener field would work, but it would keep a reference to a screen alive until somebody clears it, and it would serve only one listener at a time. A broadcast needs neither party to hold the other, and Intent is already used in this file, so no import or extra library is needed.

The broadcast is limited with setPackage(getPackageName()), since the outcome concerns only this app. The action and the three extra keys are public constants, so a receiver never has to repeat a string. The codes are passed on exactly as the SDK delivers them. I do not translate them into an outcome type of my own, because unknown codes would then lose detail that the failure message still shows. The constant for the error code documents the three known values, so a receiver can interpret them without reading the switch.

Take a response of type 4 with errorCode 0. Today it reaches the success case of the switch and nothing else in the app hears of it. With the change, the same response first produces a broadcast whose error code extra is 0, and then goes on to the same switch with the same value. With errorCode 7 and errorMsg "x", the switch still takes its default branch, and a receiver now also gets 7, the sub code and "x".

The call sits right after errorCode is read and before the switch, so one line covers all the cases, including any that are added later. Placing a send in each case would be easy to forget. sendBroadcast returns without waiting for receivers, so it does not hold up the toast. The message may be null, for instance on success. A null string is a legal extra, so a receiver should simply allow for it, and I say so in the comment on that key.

Two situations deliberately send nothing. A response of another type never enters the branch, and calling it a share result would be wrong. An intent that ends in onErrorIntent carries no parsed response, so there is no code to report and no certainty that it concerned a share. That method keeps its toast and its finish. A screen that waits for a result should therefore not block forever on the broadcast. The header comment needs one more sentence, because it currently presents the toast as the only form of reporting.

A test should pin down that a share response with code 0, one with -2 and one with an unlisted code each lead to exactly one broadcast with the published action, the app's own package and the three values unchanged. It should also check that a response of a type other than 4, and a call to onErrorIntent, lead to none. What remains to be checked by hand is that a receiver stays registered while its screen is in the background, since the callback probably arrives before that screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Receives the callback intent from the Douyin open SDK, lets the SDK parse it, and reports the
  * outcome of a share request to the user with a toast. The SDK result arrives through onResp or
- * onErrorIntent on this activity, and both of those finish it.
+ * onErrorIntent on this activity, and both of those finish it. A share response is also broadcast
+ * inside the app, so that other screens can react to it; see ACTION_SHARE_RESULT.
  */
 package com.dalterex.news.douyinapi;
 
@@ -21,6 +22,25 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+
+    /**
+     * Action of the broadcast sent for every share response, whatever its outcome. It is delivered
+     * inside this app only and carries the three extras below. An intent that the SDK cannot parse
+     * has no share response and sends no broadcast.
+     */
+    public static final String ACTION_SHARE_RESULT = "douyinapi.action.SHARE_RESULT";
+
+    /**
+     * Error code of the share response: 0 for success, -2 for cancel, -5 for a file parse error,
+     * any other value for another failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** Sub code of the share response, as the SDK delivers it. */
+    public static final String EXTRA_SUB_ERROR_CODE = "subErrorCode";
+
+    /** Error message of the share response, may be null. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
 
     DouYinOpenApi openApi;
 
@@ -44,6 +64,8 @@
         if (resp.getType()== 4){
             Share.Response response = (Share.Response) resp;
             int errorCode = response.errorCode;
+            // Sent before the switch so that every outcome is covered, known code or not.
+            sendShareResult(response);
             // Cancel (-2), file parse error (-5) and success (0) get fixed messages; any other
             // code shows the raw error code, sub code and message.
             switch (errorCode){
@@ -68,6 +90,19 @@
 
     }
 
+    /**
+     * Tells the rest of the app how the share ended. The values are passed on unchanged.
+     */
+    private void sendShareResult(Share.Response response) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERROR_CODE, response.errorCode);
+        result.putExtra(EXTRA_SUB_ERROR_CODE, response.subErrorCode);
+        result.putExtra(EXTRA_ERROR_MSG, response.errorMsg);
+        sendBroadcast(result);
+    }
+
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
